The share picture draws the logo at its own pixel size, however small the frame is. A large logo can therefore hide most of the picture and lose its left or top part beyond the edge. Limit the logo to half of the frame's width and half of its height, shrinking it in proportion and smoothly. Logos within that limit must look exactly as they do now.

The destination rectangle for the logo is worked out from logo.getWidth() and logo.getHeight() directly. Its right and bottom edges sit a margin inside the frame, and its left and top edges are whatever remains after subtracting the logo's full size. Nothing relates that size to the frame, so the result only looks right when the logo happens to be small beside the picture. When it is wide, the left coordinate goes negative and the canvas clips that part away.

Take a frame of 1080 by 1920, a margin of 13 pixels and a logo of 1200 by 300. Today the rectangle starts at x = 1080 - 1200 - 13 = -133 and runs to 1067, so 133 pixels of the logo are lost and the rest spans nearly the whole width. With the limit, the width allows a factor of 540 / 1200 = 0.45 and the height 960 / 300 = 3.2. The smaller one wins, the logo becomes 540 by 135, and it lands from (527, 1772) to (1067, 1907). A logo of 200 by 80 gets factors above one, which are capped at one, so it stays at (867, 1827) to (1067, 1907) as before.

I considered shrinking only when the logo would run off the frame. That cures the clipping, but a logo with the frame's proportions would still cover almost everything, which defeats a share picture. Half of each side is a plain rule that keeps the frame dominant. The price is that some logos which fit completely today get smaller: one of 700 by 200 on the same frame becomes 540 by 154. That difference is intended. Using one factor for both sides keeps the logo's shape, and never going above one avoids blowing up small artwork.

Scaling raises two details. Bitmap filtering should be on when the logo is drawn, otherwise a reduced logo can look jagged; for a logo drawn at its own size there is nothing to interpolate, so it makes no difference there. Rounding could also take a very thin logo down to zero pixels on one side, so each side keeps at least one pixel. On a tiny frame the margin plus half the side may still exceed the frame, but that comes from the fixed margin, and I leave the margin alone. The data manager that requests this picture passes the scene's image format, and neither the signature nor the meaning of that value has to change for it.

The comment saying the logo keeps its own size stops being true and has to go. Tests should pin down the rectangle for a logo that is too wide, one that is too tall, one at exactly half of the frame, and a small one whose position must not move. A missing logo should still leave the frame without one.

@@ -36,6 +36,11 @@
      * frame's square corners.
      */
     private static final int ROUND_FORMAT = 1;
+    /**
+     * The largest part of the frame's width, and of its height, that the logo may take on the share
+     * picture.
+     */
+    private static final float LOGO_MAX_SHARE = 0.5f;
 
     private DeviceUtils() {
     }
@@ -104,11 +109,28 @@
         paint.setXfermode(null);
         if (logo != null) {
             int margin = dpToPx(context, 5);
-            // The logo keeps its own size and sits 5dp in from the right and bottom edges.
-            Rect dst = new Rect(image.getWidth() - logo.getWidth() - margin, image.getHeight() - logo.getHeight() - margin,
-                    image.getWidth() - margin, image.getHeight() - margin);
+            Rect dst = logoBounds(image.getWidth(), image.getHeight(), logo, margin);
+            // Without filtering a shrunk logo gets jagged edges.
+            paint.setFilterBitmap(true);
             canvas.drawBitmap(logo, null, dst, paint);
         }
         return out;
     }
+
+    /**
+     * Where the logo goes on a frame of the given size: margin pixels in from the right and bottom
+     * edges. It keeps its own size unless it exceeds LOGO_MAX_SHARE of either side of the frame;
+     * then it is shrunk in proportion until both sides are within it.
+     */
+    private static Rect logoBounds(int frameWidth, int frameHeight, Bitmap logo, int margin) {
+        // The cap at 1 keeps a small logo from being enlarged.
+        float scale = Math.min(1f, Math.min(frameWidth * LOGO_MAX_SHARE / logo.getWidth(),
+                frameHeight * LOGO_MAX_SHARE / logo.getHeight()));
+        // A very thin logo must not be rounded away to nothing.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int right = frameWidth - margin;
+        int bottom = frameHeight - margin;
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
 }
